The job tests wait for the line that says a job's thread ended, but that line carries no job name. Most tests never consume it for the jobs they start, so a later wait can match an earlier job's end line. The "job ended" checks in the missing-input test and the failing-task tests can then pass without the job under test ever ending. The either-order wait also decides which line arrived by its first characters, and a debug-level error line would be taken for the end line. Every job's end should be checked against that job alone.

The tests drive one shared node and read its console in order. Each call to node.await returns the first line after the previous match that fits the pattern, and it silently passes over lines that do not fit. That works for lines that name their job, such as "EmptyCombine 끝 : 출력 0". It does not work for "^D Job 종료", which every job's thread prints when it ends and which looks the same for every job.

Today printed stops as soon as it reads the line with end and returns. The job's thread goes on and prints its own "D Job 종료" after that, yet nothing waits for it. The next test sends another job, and the leftover line sits in the console ahead of that job's lines. Usually a later await with a different pattern skips past it. A later await for "^D Job 종료" takes it instead, because it is the first line that fits.

Here is how that goes wrong in t3. CombinedValueCount ends inside printed, and its "D Job 종료" is still unread when EmptyCombine is sent. If that line is printed after "EmptyCombine 끝 : 출력 0", which is possible because the two jobs run on different threads and EmptyCombine has no reducer to run, then t3's node.await("^D Job 종료") takes CombinedValueCount's line. EmptyCombine's own end line is then left over. In t4 the first await, error|end, takes that leftover line, the ternary then waits for the error, and the test passes without ever seeing MissingInput's thread end. The same thing can happen between FailingMap and FailingReduce in t7, and between any test that stops at printed and a following end wait.

The second weakness is in the either-order wait. It decides which line came first with startsWith("D Job"). The error pattern in t4 starts with "Job 초기화 실패", so if the job tracker logs that error at debug level, the line starts with "D Job" as well. With the line "D Job 초기화 실패 : ... 입력 파일이 없습니다" arriving first, the current code concludes that the end came first and waits for the error again. No second error line ever comes, so the test hangs. The choice should match the end pattern against the returned line, not a prefix.

I want every job's end line to be consumed before another job is sent, so that any wait for "^D Job 종료" can only match the job just started. The natural place for this is printed, because printed is where a job's own listener line is read. I put one node.await for the end pattern right after the line with end and before the return. For EmptyCombine and SlowJob the tests already await "^D Job 종료" after the listener's end line, which shows the thread's end comes after that line; for the word count's own end line this is probably also true, since the same job thread prints the end after the job's callbacks. The once-off await after EmptyCombine in t3 has to go, because printed now consumes exactly that line, and a second wait would block on a line that never comes. The check is not dropped. It now happens for CombinedValueCount as well.

I considered naming the job in the end line instead. That line comes from the job tracker, not from this test, and changing console output that other tooling may read is out of scope. I also considered awaiting the end line separately in each test after printed, but that repeats the same line in every test and lets a new test forget it. Putting it in printed makes it automatic for every job whose output is collected there.

For the either-order waits I write one helper, awaitBoth, that takes the two patterns. It awaits first|second, then checks the returned line with Pattern.compile(second).matcher(line).find(). If that finds a match, it awaits first, and otherwise it awaits second. find is the right operation because node.await treats its patterns as searches. "DWriter : /WordCount/output_0 " matches in the middle of a line, and the "^" in "^D Job 종료" anchors only at the line's start. With the debug-level error line from above, "^D Job 종료" finds nothing in it, so the helper then waits for the end line, which is correct. With "D Job 종료" first, it finds a match and then waits for the error. The helper would misjudge only a line that fits both patterns, and neither the error pattern nor the FAILED patterns can match a line that begins "D Job 종료".

t4 and both halves of t7 use the helper with the end pattern as the second argument. The end pattern lives in one constant, JOB_END, so printed, the helper's callers and t6's final wait all agree on it. t6 keeps its order: it awaits the status request, then "SlowJob 끝 : 출력 1", then JOB_END.

After this, the end lines are accounted for all the way along. Every job collected through printed consumes its end there, EmptyCombine's included. MissingInput's is consumed by awaitBoth in t4, and SlowJob's by t6's own wait. In t7, FailingMap's end is consumed by the first awaitBoth before FailingReduce is sent. The second awaitBoth can therefore only match FailingReduce's end line together with its "REDUCE_0_\d+ : FAILED" status.

One edge remains, a job whose listener line never appears, as for the failing jobs. Their end waits happen in awaitBoth and not in printed, so nothing in printed waits on a listener line those jobs may not print. No expected list changes. printed returns the same lines as before and only reads one more line before returning.

The header comment and printed's comment both describe what printed waits for, so both need to say that it also consumes the thread's end line and why. The comment after EmptyCombine in t3 has to explain where its end line went. The comment in t7 should say why the second end line belongs to FailingReduce. The tests themselves are what pins the behaviour down: if any job's end line goes unconsumed, or an error line starting with "D Job" arrives first, the new waits either hang where they should or match the right job's line.

@@ -3,8 +3,11 @@
  * node prints. The tests run in name order because they share the static node and the input left
  * in its LFS: t1 and t5 write the word count's input, and the other jobs read whatever is there.
  * Each job is a nested JobRunner named by class. Most extend PrintingJob, whose listener logs
- * every output line with a prefix; printed collects those lines until the job's end line. Because
- * node.await reads the console in order, each test must await lines in the order they are printed.
+ * every output line with a prefix; printed collects those lines until the job's end line, then
+ * waits for the line that marks the end of the job's thread. That line does not name its job, so
+ * every test consumes it for each job it starts before it starts another; otherwise a later wait
+ * could match a line left behind by an earlier job. Because node.await reads the console in
+ * order, each test must await lines in the order they are printed.
  */
 package com.jalvirel.mapreduce;
 
@@ -56,6 +59,12 @@
 	 */
 	private static TestNode node;
 
+	/**
+	 * The line printed when a job's thread ends. It carries no job name, so it can only be told
+	 * apart from an earlier job's line by having consumed that one first.
+	 */
+	private static final String JOB_END = "^D Job 종료";
+
 	@BeforeClass
 	public static void startNode() throws Exception {
 		// The node works in the directory "mapreduce"; t1 and t5 write their input under
@@ -108,19 +117,18 @@
 				"over\t1", "quick\t1", "the\t2"), printed("CombinedValueCount # 0 ", "CombinedValueCount 끝 : 출력 1"));
 		// nothing left after combining: no reducer runs and the job ends without output
 		node.send("job " + EmptyCombine.class.getName());
-		// An empty list means no "#" line appeared before the end line.
+		// An empty list means no "#" line appeared before the end line. printed also waits for
+		// the end of EmptyCombine's thread, as it did for CombinedValueCount's, so neither
+		// job's end line is left for t4 to match.
 		assertEquals(Arrays.asList(), printed("EmptyCombine # 0 ", "EmptyCombine 끝 : 출력 0"));
-		node.await("^D Job 종료");
 	}
 
 	@Test
 	public void t4_aMissingInputEndsTheJobWithItsError() {
 		node.send("job " + MissingInput.class.getName());
-		// the job tracker prints the error and the job's thread ends, in either order
-		String error = "Job 초기화 실패 : .*입력 파일이 없습니다", end = "^D Job 종료";
-		// The first await matches whichever line comes first. The second then waits for the other
-		// one, which has not yet been read.
-		node.await(node.await(error + "|" + end).startsWith("D Job") ? error : end);
+		// The job tracker prints the error and the job's thread ends, in either order. Every
+		// earlier job's end line has been consumed, so the end line here is MissingInput's.
+		awaitBoth("Job 초기화 실패 : .*입력 파일이 없습니다", JOB_END);
 	}
 
 	@Test
@@ -142,35 +150,50 @@
 		// status request is logged.
 		node.await("JOB_TRACKER :: REQ_JOB_STATUS");
 		node.await("SlowJob 끝 : 출력 1");
-		node.await("^D Job 종료");
+		node.await(JOB_END);
 	}
 
 	@Test
 	public void t7_aFailedTaskEndsTheJob() {
 		// the failed task's status is printed and the job's thread ends, in either order
-		String end = "^D Job 종료";
 		node.send("job " + FailingMap.class.getName());
-		String failed = "MAP_0_\\d+ : FAILED";
 		// Same either-order wait as in t4; MAP_0_ matches the failed map task's status line.
-		node.await(node.await(failed + "|" + end).startsWith("D Job") ? failed : end);
+		awaitBoth("MAP_0_\\d+ : FAILED", JOB_END);
+		// FailingMap's end line has been consumed, so the end line matched next is
+		// FailingReduce's and not the one FailingMap's thread left behind.
 		node.send("job " + FailingReduce.class.getName());
-		failed = "REDUCE_0_\\d+ : FAILED";
-		node.await(node.await(failed + "|" + end).startsWith("D Job") ? failed : end);
-	}
-
-	/** The lines printed after prefix, until a line with end. */
+		awaitBoth("REDUCE_0_\\d+ : FAILED", JOB_END);
+	}
+
+	/**
+	 * The lines printed after prefix, until a line with end. The job's thread ends after that
+	 * line, so its end line is awaited too before the lines are returned.
+	 */
 	private static List<String> printed(String prefix, String end) {
 		List<String> lines = new ArrayList<>();
 		while (true) {
 			// The prefix and end are quoted, so characters such as "#" or " : " match literally
 			// and not as regex syntax.
 			String line = node.await(Pattern.quote(prefix) + "|" + Pattern.quote(end));
-			if (line.contains(end))
+			if (line.contains(end)) {
+				// Consumed here so that no later wait for a job's end can match this job's.
+				node.await(JOB_END);
 				return lines;
+			}
 			// Keeps only the text after the prefix. For example, "I 단어 개수 : dog\t3" gives
 			// "dog\t3".
 			lines.add(line.substring(line.indexOf(prefix) + prefix.length()));
 		}
+	}
+
+	/**
+	 * Waits for a line that matches first and one that matches second, in either order. The line
+	 * read first is matched against second to know which one is still to come; its start alone
+	 * does not tell, because the first pattern's line may begin the same way.
+	 */
+	private static void awaitBoth(String first, String second) {
+		String line = node.await(first + "|" + second);
+		node.await(Pattern.compile(second).matcher(line).find() ? first : second);
 	}
 
 	/** A job on the word count's input; prints each iteration's output, then how many files there were. */
